The avatar screen test can pass without proving that the avatar comes from the photo that was picked. The wait for the second face is already satisfied when no face has been stored. The expected avatar name is built from whatever file the app kept, and nobody compares that file with the picked photo. A reply that lacks the server's address is also accepted, although the comment says it fails. Each of these situations should make the test fail or keep waiting, for both face cards, so that a pass really means an avatar of that face.

The test name promises an avatar of that face, so I start by asking what ties the result to the photo the picker returns. For the "Me" card the photo is 80x120 in the colour 192, 128, 96, and for the "Friend" card it is 60x90 in 32, 160, 224. Three places between the picker and the final comparison are weaker than their comments suggest, and all of them err towards passing.

The first is the wait named "the second face". Its condition is that resultState.value equals previewFile, and the comment says it holds until resultState points at that same file. Kotlin's == is null-safe, so when both sides are null the comparison is true. A screen that has just been opened probably has neither value set, which means the wait can end on its first look, before the photo has arrived. The first card does not share this flaw, because its wait demands a non-null imageFile and a hidden ivAdd.

Ending that wait early does harm even if the test later goes red. The prompt is typed and cardView is clicked while the face may still be missing, so the failure would probably surface at "the second avatar" or at the previewFile!! that follows, and both point at the wrong step. I want the condition to require a stored file first and only then compare it with resultState. With null and null, the present condition gives true and the new one gives false. With a file in previewFile and the same file in resultState, both give true, so a screen that works waits no longer than it must.

The second weakness is in the comparison itself. The expected name is computed from imageFile or previewFile, which are files the app has written or chosen. If the app stored a black 80x120 picture for the "Me" card and sent it, the expected name would be computed from the black file's bytes, the server would presumably compute its answer from those same bytes, and the two would match. Apart from the prompt and the style name, the only part of the expectation that comes from the test is the literal "80x120". The colour given to pick is drawn into the photo and never looked at again.

The remedy is to check the kept file against the photo before using its bytes. For that black picture, the present lines pass, while the new check reports a red channel of 0 where 192 is wanted. If the kept picture had 120x80 pixels, the new size check would fail and show both sizes, so the mistake is attributed to the stored face rather than appearing as a mismatched file name.

I considered comparing the bytes of the kept file with those of the temporary PNG, or computing the expected name from the temporary PNG directly. Either would be shorter, but both would forbid the app to re-encode the photo when it stores it, and nothing in this test states that rule. The promise worth pinning is that the picture is the same. Decoding the file with BitmapFactory and comparing dimensions and colour expresses that, and the expected name can go on using the bytes of the file that was sent.

Because the photo is a single solid colour, one pixel from the middle is enough to distinguish it from a blank picture or from the other card's photo. I allow each channel to differ by 8, which leaves room for a lossy format. Red for the "Me" photo may therefore lie between 184 and 200, while the "Friend" photo has 32 there, so the two faces cannot be confused. A file that cannot be decoded makes decodeFile return null, and that case deserves its own message instead of a bare null pointer failure.

To make this comparison the test has to remember what it picked. At present pick takes the width, height and colour as three separate numbers, and the size is written again as a string in the comparison. A small FacePhoto class that holds the three values and derives the size string lets pick, the new check and the avatarOf call use one description. The strings it derives, "80x120" and "60x90", are exactly the ones written by hand today, so avatarOf receives the same size argument as before.

The third weakness is outputPath. It uses substringAfter with the server's address and port, and its comment claims that a reply without the address comes back whole and then fails the comparison. The first half is right and the second is not always so. If output_path were just a path such as /files/img_80x120_...png, substringAfter would return it unchanged, and it could equal the expected name exactly. The one reply the comment promises to catch in that form is the one that slips through.

I could pass a second argument to substringAfter so that a missing address yields an empty string, and the comparison would then fail. The trouble is that the failure would show an empty string instead of the reply, which hides what the server or the app produced. An assertion that the address is contained in output_path, with both in its message, keeps the reply readable. For a reply that does contain the address, the returned path is the same as now. The comment has to change too, since it describes a protection that does not exist.

The order of the checks matters a little. I place the picture check after the wait for the avatar and just before the name is computed, because by then the file has been sent and should be complete. Checking directly after the pick could read a file that is still being written, if the app stores it in the background. The check and the name must also use the same file, so I read imageFile and previewFile once each into a local value.

Both cards need the same treatment, since they fill different fields and one could break without the other. No existing assertion is dropped: the name comparison stays for both prompts, and the first wait stays as it is. What remains to be confirmed is that the app keeps the picked photo at its original dimensions, but the sizes already expected in the file names suggest strongly that it does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.view.View
@@ -66,7 +67,8 @@
         assertEquals(3, styles.itemCount)
 
         // "Me": the picker answered with an 80x120 photo; it is kept as the face and shown.
-        pick(activity, screen.binding.sectionThree.root, 80, 120, Color.rgb(192, 128, 96))
+        val me = FacePhoto(80, 120, Color.rgb(192, 128, 96))
+        pick(activity, screen.binding.sectionThree.root, me)
         // Both conditions are awaited, so the check covers the stored file and the card's changed
         // view.
         waitUntil("the face") { screen.avatarViewModel?.imageFile != null && screen.binding.sectionThree.ivAdd.visibility == View.GONE }
@@ -74,9 +76,11 @@
 
         click(screen.binding.cardView)
         waitUntil("the avatar") { screen.avatarViewModel!!.eventState.value!!.success }
-        // The first face card fills imageFile, and that file's bytes feed the expected name
-        // together with the size the test chose.
-        assertEquals(avatarOf(screen.avatarViewModel!!.imageFile!!, "80x120", "a knight"), outputPath(screen))
+        // The first face card fills imageFile. That file has to show the picked photo before its
+        // bytes feed the expected name, together with the size the test chose.
+        val myFace = screen.avatarViewModel!!.imageFile!!
+        assertShows(me, myFace)
+        assertEquals(avatarOf(myFace, me.size, "a knight"), outputPath(screen))
         assertEquals(R.id.avatarFragment, host.navController.currentDestination?.id)
 
         // Back to the tools and the avatar row again: the screen comes back without the last
@@ -91,18 +95,31 @@
         // The screen is a new fragment instance, and its view model starts without the first run's
         // success.
         assertFalse(again.avatarViewModel!!.eventState.value!!.success)
-        pick(activity, again.binding.sectionTwo.root, 60, 90, Color.rgb(32, 160, 224))
+        val friend = FacePhoto(60, 90, Color.rgb(32, 160, 224))
+        pick(activity, again.binding.sectionTwo.root, friend)
         // The Friend card fills previewFile instead of imageFile, and the wait holds until
-        // resultState points at that same file.
-        waitUntil("the second face") { again.avatarViewModel!!.resultState.value == again.avatarViewModel!!.previewFile }
+        // resultState points at that same file. The file must exist first: with neither value set
+        // the two would be equal as nulls.
+        waitUntil("the second face") {
+            val preview = again.avatarViewModel!!.previewFile
+            preview != null && again.avatarViewModel!!.resultState.value == preview
+        }
         type(again, "a pirate")
         click(again.binding.cardView)
         waitUntil("the second avatar") { again.avatarViewModel!!.eventState.value!!.success }
-        assertEquals(avatarOf(again.avatarViewModel!!.previewFile!!, "60x90", "a pirate"), outputPath(again))
-    }
-
-    /** Taps a face card; the picker answers with a [w]x[h] photo of [colour]. */
-    private fun pick(activity: MainActivity, card: View, w: Int, h: Int, colour: Int) {
+        val friendsFace = again.avatarViewModel!!.previewFile!!
+        assertShows(friend, friendsFace)
+        assertEquals(avatarOf(friendsFace, friend.size, "a pirate"), outputPath(again))
+    }
+
+    /** A photo the picker can answer with: [width]x[height] pixels, all of them [colour]. */
+    private class FacePhoto(val width: Int, val height: Int, val colour: Int) {
+        /** The size as the server writes it into an avatar's file name. */
+        val size = "${width}x$height"
+    }
+
+    /** Taps a face card; the picker answers with [face]. */
+    private fun pick(activity: MainActivity, card: View, face: FacePhoto) {
         click(card)
         // nextStartedActivityForResult takes the picker launch that the tap caused, whose intent
         // the result must answer.
@@ -111,7 +128,7 @@
         photo.outputStream().use {
             // The photo is a solid-colour bitmap of the requested size, compressed to PNG at
             // quality 100.
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+            Bitmap.createBitmap(face.width, face.height, Bitmap.Config.ARGB_8888).apply { eraseColor(face.colour) }
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -128,12 +145,34 @@
     }
 
     /**
-     * substringAfter drops everything up to the server's address and port, leaving a path such as
-     * /files/img_80x120_...png. If the address is missing, the whole string comes back and the
-     * comparison fails showing it.
-     */
-    private fun outputPath(screen: AvatarFragment) =
-        screen.avatarViewModel!!.eventState.value!!.avatar!!.data.output_path.substringAfter("127.0.0.1:${server.port}")
+     * Checks that [kept], the file the screen holds as the face, is a picture of [photo]. The
+     * expected avatar name is made from the bytes of that same file, so on its own it would match
+     * for any picture the screen happened to keep and send.
+     */
+    private fun assertShows(photo: FacePhoto, kept: File) {
+        val picture = requireNotNull(BitmapFactory.decodeFile(kept.path)) { "$kept holds no picture" }
+        assertEquals("size of the kept face", photo.size, "${picture.width}x${picture.height}")
+        // The photo is one solid colour, so the middle pixel stands for all of it. Each channel may
+        // be off by 8, which leaves the screen free to store the photo in a lossy format.
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        for ((channel, shift) in listOf("red" to 16, "green" to 8, "blue" to 0)) {
+            val wanted = (photo.colour shr shift) and 255
+            val found = (middle shr shift) and 255
+            assertEquals("$channel of the kept face", wanted.toFloat(), found.toFloat(), 8f)
+        }
+    }
+
+    /**
+     * The path that follows the server's address and port in the reply, such as
+     * /files/img_80x120_...png. The address is checked on its own, because substringAfter hands
+     * back a string without it unchanged, and a bare path could then equal the expected name.
+     */
+    private fun outputPath(screen: AvatarFragment): String {
+        val reply = screen.avatarViewModel!!.eventState.value!!.avatar!!.data.output_path
+        val address = "127.0.0.1:${server.port}"
+        assertTrue("$reply does not contain $address", reply.contains(address))
+        return reply.substringAfter(address)
+    }
 
     /**
      * The avatar the server makes of the sent [face] file and [prompt] in style 4 ("oil painting
